RoomDatabaseProvider opens a Room database for each response, survey and server it is asked about and offers no way to close one again. An app that collects many responses in one process therefore keeps every finished response's database open until the process ends. Please let callers release what they no longer need: a single response, a whole survey including its responses, or everything that belongs to a server. The files must stay on disk, and a later request must open them again. The core database must stay open, and the existing getters must behave as before for callers that release nothing.

Each getter ends by storing the freshly built instance in `databaseCache`, and the getters' code takes nothing out of that map. For the core database this is right, because there is only one. For responses it is not, because the key is the guid, so the map gains one entry for every response that is opened and the provider has no counterpart that lets go of it.

The cost is more than a few map entries. Each value is a built `RoomDatabase`, and once it has been used it normally holds a database connection and file handles until `close()` is called. A device that collects responses all day in one process therefore gathers open databases that nobody will read again. That is the need here: the provider creates these instances and remembers them, so it is also the natural place to close them.

Take server "s1", survey "42" and two responses "g1" and "g2". After both responses, the survey and the trigger database have been requested, `databaseCache` holds the keys "g1", "g2", "s1_42" and "s1". When "g1" is complete, the present provider has no operation that reduces this. With the new functions, `releaseResponseDatabase("s1", "42", "g1")` closes that instance and leaves "g2", "s1_42" and "s1". Calling `releaseSurveyDatabases("s1", "42")` next leaves only "s1", and `releaseServerDatabases("s1")` removes that too.

These three levels follow the arguments the getters already take. A response belongs to a survey and a survey belongs to a server, so releasing the wider unit should include the narrower ones. If releasing a survey left its responses open, the caller would have to remember every guid, although the provider received each of them when it built the databases. The trigger database belongs to the server alone, so releasing a survey leaves it open.

The obvious shortcut is to work out ownership from the cache keys, and that does not hold up. A guid says nothing about its server or survey, so response entries cannot be matched at all. Survey keys join two ids with an underscore, and "s1_42_7" can mean server "s1_42" with survey "7" or server "s1" with survey "42_7". A prefix test on "s1_" would then close databases of a different server. I want to compare the ids themselves and never take a key apart.

So I keep a second map, `databaseScopes`, under the same keys, whose values hold the server id and, where they apply, the survey id and guid. Changing the value type of `databaseCache` to carry this information would be tidier in isolation. However, that map is a public member of the class and other code may read it, so its type and contents stay as they are. The new map is private.

Each of the three getters writes the scope right next to the cache entry, inside the same `also` block. The two maps therefore gain an entry together, and a cache hit returns before either is touched. The core getter writes no scope. That is how the core database stays out of every release: it has no entry to match, so no condition has to mention it, and a server id that happens to resemble the core key cannot select it by accident.

The guid key has a quirk that matters here. Two calls with the same guid but a different server or survey share the instance that was built first. The scope records the ids of that first call, and `releaseResponseDatabase` requires all three ids to match. If "g1" was opened for survey "42", a release of "g1" for survey "43" does nothing. I prefer that to closing a database which belongs to another survey. The comment on this behaviour needs a small correction, because the sharing now lasts only until the release.

All three functions are `@Synchronized`, like the getters, so they take the lock on the provider. This matters for more than the safety of the maps. If `close()` ran outside the lock, another thread could ask for the same guid and open a second instance on the file while the first was still shutting down. The price is that a getter on another thread waits until closing has finished, which seems acceptable for an operation that runs when a response or survey is done.

In the shared helper, `filterValues` produces a new map, so removing entries while walking its keys does not disturb the iteration. Each entry leaves both maps before `close()` is called. If closing throws, the exception reaches the caller, and the next getter call builds a fresh instance instead of returning a half-closed one. Databases not yet reached in that loop keep their entries, so a repeated release picks them up. The safe call on the removed value covers the case where other code has already taken the entry out of `databaseCache`.

The real hazard is an instance that is still in use. `ResponseTransactions` and `TriggerTransactions` fetch their database from the provider and then work with the returned reference, so a release from another thread in the middle of that work would close it underneath them. The provider does not know who holds a reference. Counting references would mean changing what every caller does, so I state the condition in the documentation: release only when the work is finished. Whichever code ends a response has to respect that, and this still has to be checked when the calls are wired in.

For the same reason I do not close anything automatically, for example by keeping only the most recent few response databases open. That would need no new calls, but it could close an instance a caller is still holding, merely because other responses were opened afterwards. An explicit release leaves existing callers exactly where they are. Nothing is deleted either: `close()` leaves the file alone, so asking for "g1" again after its release builds a new instance on the same path and finds the stored data.

A few comments describe the cache as something that only grows, and they have to follow. The file header and the note on the build lock speak of lookup and insert only, while removal now happens under the same provider lock. The remark that the instance stays stored under the guid holds only until a release. The getters' signatures, keys and results stay the same for a caller that never releases anything.

A test should open two responses of one survey, a survey and a trigger database, release one response, and check that its instance is closed while the others remain in `databaseCache`. It should then write a row, release, fetch again, and find both a different instance and the same row. Further cases worth pinning down are a release with the wrong survey id, which must change nothing, servers "s1" and "s1_42" side by side, where releasing "s1" must spare the other, and the core database surviving a server release.

@@ -3,7 +3,9 @@
  * in one shared map for reuse. Each getter resolves the file path, returns the cached instance
  * when its key is present, and otherwise builds the matching database with main-thread queries
  * allowed and its 1→2 migration. The new instance is stored and then cast to the expected class.
- * The getters synchronise on the provider, so lookup and insert run under one lock.
+ * Response, survey and trigger databases can be closed and dropped from the map by response, by
+ * survey or by server; the core database stays open. The getters and the release functions
+ * synchronise on the provider, so lookup, insert and removal run under one lock.
  */
 package com.brabelia.mobilesurveysdk.database.providers.room
 
@@ -28,8 +30,16 @@
     val databaseCache: MutableMap<String, RoomDatabase> = mutableMapOf()
 
     /**
-     * The lock is per database class and covers only building; cache lookup and insert are
-     * serialised by the getters, which synchronise on this provider.
+     * The server, survey and response each cached database was built for, under the same key as in
+     * [databaseCache]. The keys alone cannot tell: a guid names neither server nor survey, and
+     * "s1_42_7" can be split in two ways. The core database has no entry here, so it is never
+     * released.
+     */
+    private val databaseScopes: MutableMap<String, DatabaseScope> = mutableMapOf()
+
+    /**
+     * The lock is per database class and covers only building; cache lookup, insert and removal
+     * are serialised by the getters and the release functions, which synchronise on this provider.
      */
     private fun buildCoreDatabase(path: String): RoomDatabase =
         synchronized(RoomCoreDatabase::class) {
@@ -95,7 +105,7 @@
         val databasePath = pathService.getResponseDatabasePath(serverId, surveyId, guid).path!!
 
         // The key is the guid alone, so two calls with the same guid but a different server or
-        // survey get the first database that was built.
+        // survey get the first database that was built, until that one is released.
         guid
             .takeIf { databaseCache.containsKey(it) }
             ?.let { return databaseCache[it] as RoomResponseDatabase }
@@ -109,8 +119,10 @@
             RoomTriggerDatabase::class -> buildTriggerDatabase(databasePath)
             else -> throw SdkException(DATABASE_TYPE_DOES_NOT_EXIST)
         }.also {
-            // The instance is cached before the cast, so it stays stored under the guid.
+            // The instance is cached before the cast, so it stays stored under the guid until it
+            // is released.
             databaseCache[guid] = it
+            databaseScopes[guid] = DatabaseScope(serverId, surveyId, guid)
         } as RoomResponseDatabase
     }
 
@@ -132,6 +144,7 @@
             else -> throw SdkException(DATABASE_TYPE_DOES_NOT_EXIST)
         }.also {
             databaseCache[key] = it
+            databaseScopes[key] = DatabaseScope(serverId, surveyId)
         } as RoomSurveyDatabase
     }
 
@@ -158,6 +171,7 @@
             // The key is the serverId alone, so each server has one trigger database whatever the
             // survey.
             databaseCache[serverId] = it
+            databaseScopes[serverId] = DatabaseScope(serverId)
         } as RoomTriggerDatabase
     }
 
@@ -182,6 +196,62 @@
             } as RoomCoreDatabase
         }
 
+    /**
+     * Closes the database of one response and drops it from the cache. The file is kept, so the
+     * next [getResponseDatabase] call opens it again. Nothing happens when the database is not
+     * open, or when the one open under this guid was built for another server or survey.
+     *
+     * Call this only when the work on the response is finished: an instance handed out earlier is
+     * closed and must not be used any more.
+     */
+    @Synchronized
+    fun releaseResponseDatabase(serverId: String, surveyId: String, guid: String) {
+        releaseDatabases {
+            it.serverId == serverId && it.surveyId == surveyId && it.guid == guid
+        }
+    }
+
+    /**
+     * Closes the database of a survey and those of all its responses. The trigger database belongs
+     * to the server and stays open. The conditions of [releaseResponseDatabase] apply.
+     */
+    @Synchronized
+    fun releaseSurveyDatabases(serverId: String, surveyId: String) {
+        releaseDatabases { it.serverId == serverId && it.surveyId == surveyId }
+    }
+
+    /**
+     * Closes the trigger database of a server and all its survey and response databases. The
+     * conditions of [releaseResponseDatabase] apply.
+     */
+    @Synchronized
+    fun releaseServerDatabases(serverId: String) {
+        releaseDatabases { it.serverId == serverId }
+    }
+
+    /**
+     * Must be called with the lock on this provider held, so that no getter can open a file again
+     * while its previous instance is still closing.
+     */
+    private fun releaseDatabases(matches: (DatabaseScope) -> Boolean) {
+        // filterValues copies the matching entries, so the maps can be changed in the loop.
+        databaseScopes.filterValues(matches).keys.forEach { key ->
+            // The entry goes first: if close() throws, the next getter call builds a new instance.
+            databaseScopes.remove(key)
+            databaseCache.remove(key)?.close()
+        }
+    }
+
+    /**
+     * What a cached database belongs to. The surveyId is null for a trigger database, and the guid
+     * is null for everything but a response database.
+     */
+    private class DatabaseScope(
+        val serverId: String,
+        val surveyId: String? = null,
+        val guid: String? = null
+    )
+
     private companion object {
         /**
          * The message used by the else branch of each getter.
